On the exam subject tab, changing the evaluation type throws away the score. Any selection other than NYUHYO_HYOTEN puts the score back to 100, even when a different score was already entered or loaded. A score that is present should survive a change between types that use one, and 100 should appear only when the score is blank. Otherwise users can save a wrong score without noticing.

The listener on the evaluation-type combo has two outcomes. NYUHYO_HYOTEN disables the score spinner, clears it and makes it optional. Every other selection enables the spinner, sets it to DEFAULT_HAITEN and makes it required. That second outcome never looks at what the spinner already holds. The default makes sense after NYUHYO_HYOTEN has cleared the value, but it is also applied when one scored type replaces another, or when the combo goes from its empty item to a scored type. In those cases a real score is lost, and 100 is plausible enough that nobody may notice.

With a score of 200 and a move between two types that are both not NYUHYO_HYOTEN, the present lines leave 100 and the new lines leave 200. With NYUHYO_HYOTEN selected the score is null, and moving to NYUHYO_TENSU gives 100 both before and after. The same listener also answers selections made from code, so if a record is loaded with a score and its evaluation type is then forced to a different one, the stored score is probably overwritten today as well. Keeping a present value covers that case without special handling.

I considered using the spinner's enabled state as the signal, filling in the default only when the spinner had been disabled. That fails for a fresh record whose type and score are both blank: the spinner may well be enabled yet empty, and choosing a type would no longer offer 100. Reacting only to the deselected or only to the selected event does not help either, because the overwrite would still happen once. The right question is whether a score exists, so I ask the spinner for its value and fill in DEFAULT_HAITEN only when that is null. This relies on getValue returning null after setValue(null), which I expect from a spinner that accepts null here, but it should be confirmed.

The body can still run twice per change. Coming from NYUHYO_HYOTEN, the first run fills in 100 and the second finds a value and leaves it alone, so the result is the same. Enabling the spinner and making it required stay unconditional for scored types, and the NYUHYO_HYOTEN branch is untouched. That means a detour through NYUHYO_HYOTEN still discards the old score and comes back with 100, which fits a type that has no score. The comment on the constants and the one in the listener both describe the unconditional reset, so both have to be reworded.

A test should load or enter 200, switch between two scored types and expect 200, with the spinner enabled and required. It should also pin a blank score becoming 100 when a scored type is chosen, and NYUHYO_HYOTEN clearing the score followed by 100 on return. NykyNktuPanel creates this panel with its no-argument constructor, and nothing changes for it there.

@@ -50,9 +50,9 @@
 	private static final Logger logger = Logger.getLogger(NykyNktuNykamInfoTabPanel.class);
 
 	/**
-	 * The spinner starts at DEFAULT_HAITEN and accepts 1 to 999 in steps of 10. The
-	 * evaluation-type listener resets the score to DEFAULT_HAITEN whenever a type other than
-	 * NYUHYO_HYOTEN is chosen.
+	 * The spinner starts at DEFAULT_HAITEN and accepts 1 to 999 in steps of 10. When a type
+	 * other than NYUHYO_HYOTEN is chosen, the evaluation-type listener fills in DEFAULT_HAITEN
+	 * only if the score is empty; a score that is already present is kept.
 	 */
 	private static final int DEFAULT_HAITEN = 100;
 	private static final int MIN_HAITEN = 1;
@@ -291,16 +291,21 @@
 				@Override
 				public void itemStateChanged(final ItemEvent e) {
 					// NYUHYO_HYOTEN disables the score, clears it and makes it optional. Any other
-					// selection re-enables it, overwrites any earlier score with 100 and makes it
-					// required. JComboBox fires an ItemEvent for both the deselected and the
-					// selected item, so this body can run twice per change with the same outcome.
+					// selection re-enables it and makes it required. JComboBox fires an ItemEvent
+					// for both the deselected and the selected item, so this body can run twice per
+					// change with the same outcome.
 					if (hyoukaknComboBox.getSelectedKubun().equals(KubunNyusi.NYUHYO_HYOTEN)) {
 						getHaitenIntegerSpinner().setEnabled(false);
 						getHaitenIntegerSpinner().setValue(null);
 						getHaitenIntegerSpinner().setInputRequired(false);
 					} else {
 						getHaitenIntegerSpinner().setEnabled(true);
-						getHaitenIntegerSpinner().setValue(DEFAULT_HAITEN);
+						// The default is offered only for an empty score, for example after
+						// NYUHYO_HYOTEN has cleared it. A score that was entered or loaded must
+						// survive a change between the other types.
+						if (getHaitenIntegerSpinner().getValue() == null) {
+							getHaitenIntegerSpinner().setValue(DEFAULT_HAITEN);
+						}
 						getHaitenIntegerSpinner().setInputRequired(true);
 					}
 				}
